The automatic location step on the creche registration screen can leave the user stuck. While the location is fetched, a dialog without buttons covers the screen, and nothing limits how long it stays. If no position has arrived after 30 seconds, the dialog should close and the user should choose the province by hand, as already happens when the permission is denied. This must not happen while the screen is in the background. The dialog should also go away with the screen, and recreating the screen while the permission prompt is open must neither ask again nor count as a denial.

The location step has two waits in it, and neither is bounded or remembered. The first is the wait for the permission answer, which begins in requestLocation and ends in onRequestPermissionsResult. The second is the wait for a position, during which showGettingUserLocationDialog puts a dialog over the screen and dismissGettingUserLocationDialog is expected to take it away again. The fragment keeps no record of either wait, so it cannot react when one of them goes wrong.

The second wait is the more serious one. The dialog is built with setCanceledOnTouchOutside(false), setShowCancelButton(false) and setShowOkayButton(false), so it offers nothing to tap. It goes away when the presenter calls dismissGettingUserLocationDialog, which presumably happens once a position or an error comes back. Indoors or with location services off, such a callback may take very long or never come, and the user then sits in front of a progress indicator.

A sensible way out already exists. When the permission is refused, onRequestPermissionsResult calls presenter!!.showProvinceSelectionDialog(), so manual selection is the established fallback for having no position. A lookup that takes too long should end in the same place. That needs no new text and no new presenter method, which matters because I want to keep this inside the fragment.

I considered turning on the dialog's cancel button instead. DialogBuilder has a setter for showing the button, but nothing in this code tells me how a tap on it is reported, and the user would still have to decide when to give up. A time limit resolves the wait without any action. I pick 30 seconds, which is long enough for a slow first fix and short enough that people do not assume the app has hung. It lives in a named constant, so it is easy to tune.

The limit cannot simply be a delayed callback, because showProvinceSelectionDialog probably opens a dialog through a fragment transaction, and those fail once the activity has saved its state. The expiry therefore may only run while the fragment is started. I put this into a small private class, LookupTimer, that stores a deadline and a started flag. onStart resumes it and onStop pauses it, and it posts its callback only when both a deadline exists and the screen is started.

Time in the background still counts, because the lookup keeps running there and the user is waiting all the same. Take a lookup that starts when elapsedRealtime reads 100000, which gives a deadline of 130000. If the user leaves at 110000 and returns at 125000, the callback is posted with 5000 milliseconds left. If they return at 140000, the difference is minus 10000, it is raised to 0, and the province selection opens right after the return. Under the present lines the dialog simply stays up in both cases until the presenter dismisses it.

I use elapsedRealtime for the deadline because the Handler clock stops in deep sleep. With the screen off the fragment is stopped anyway, so the timer is paused, and resume works out the remaining time afresh from a clock that kept running.

Repeated calls to showGettingUserLocationDialog need a rule. The present method re-shows the existing dialog, so the presenter may call it more than once for one lookup. I start the timer only if the dialog is not already showing, otherwise each call would push the end back by another 30 seconds. If the user has managed to close the dialog with the back button and a new lookup begins, the dialog is not showing, so that lookup gets a full limit. For the same reason the expiry handler does nothing when the dialog is already closed, since nobody is blocked then and an unrequested province selection would be a nuisance.

Dismissing the dialog has to cancel the timer, so the normal ending of a lookup leaves nothing behind. I also dismiss the dialog in onDestroyView and drop the reference. The dialog is built on requireContext(), so if the activity is destroyed during a lookup its window would otherwise leak. The new view calls requestLocationIfMissing again, and a lookup that starts from there shows a fresh dialog with its own limit.

The permission wait breaks on recreation. Say the prompt is open and the user rotates the device. onViewCreated runs requestLocationIfMissing, which most likely reaches requestLocation again. The permission is still not granted, so the present code calls requestPermissions a second time. Android handles one request per activity at a time and answers the second one immediately with empty arrays. With grantResults empty, the present condition is false and the province selection opens underneath a prompt the user has not answered yet.

With the new lines, locationPermissionPending is true from the first request, is written under PARAM_PERMISSION_PENDING in onSaveInstanceState and is read back in onCreate. In the rotation case requestLocation sees the flag and returns. The framework routes the eventual answer to the restored fragment, where a grant starts the lookup and a refusal opens the province selection, each exactly once. An empty result for a request that is really pending still counts as denied, as it does today.

There is one more ordering to handle. If the activity was gone while the user granted the permission, the recreated fragment may find it granted before the answer is delivered. Waiting for the answer there would be fragile, so requestLocation clears the flag and fetches directly. The answer that arrives afterwards finds the flag cleared and is ignored, which prevents a second lookup. Every answer to request code 1031 clears the flag, so it does not linger after a denial and a later attempt can ask again.

The way the screen is opened does not change. The user profile screen opens it standalone with type 1, the registration pager creates it with the same type inside the flow, and both go through newInstance, which keeps its signature. What still has to be checked is the presenter's handling of a position that arrives after the limit. It probably consults isGettingUserLocationDialogShowing, which is false by then, but if it does not, a late position could overwrite a province the user has picked.

Tests should pin down the timing with a controllable clock. With a fake presenter, showing the dialog and advancing 30 seconds should dismiss it and call showProvinceSelectionDialog once, while dismissing it earlier should lead to no call. Stopping the fragment before the limit and starting it after should trigger the call only on the return. For the permission, recreating the fragment with a request pending should issue no second request, and a grant delivered afterwards should call fetchUserGeoLocation once.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,13 @@
 
     private var fetchingLocationDialog: ProgressDialog? = null
 
+    // Ends a lookup that has kept the dialog on screen for too long.
+    private val lookupTimer = LookupTimer(LOOKUP_LIMIT_MILLIS) { onLocationLookupExpired() }
+
+    // True from asking for the location permission until the answer arrives. Saved with the
+    // instance state, because the prompt outlives this fragment instance on recreation.
+    private var locationPermissionPending = false
+
     private fun initOnClickListeners() {
         provinceContainer?.setOnClickListener {  presenter!!.onLocateClicked() }
         areaContainer?.setOnClickListener {  presenter!!.onAreaClicked() }
@@ -142,6 +152,8 @@
      * If the dialog is not displayed, then nothing should happen.
      */
     override fun dismissGettingUserLocationDialog() {
+        // The lookup is over, so its time limit must not fire later.
+        lookupTimer.cancel()
         fetchingLocationDialog?.dismiss()
     }
 
@@ -215,6 +227,9 @@
         super.onCreate(savedInstanceState)
         // No frame, so the inflated layout fills the whole dialog window.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        // Restored before onViewCreated, which may ask for the location again.
+        locationPermissionPending =
+            savedInstanceState?.getBoolean("PARAM_PERMISSION_PENDING") ?: false
     }
 
     /*
@@ -250,17 +265,23 @@
      * Callback that is triggered when permissions have been granted or denied from the user.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // 1031 is the request code used by requestLocation()
-        if (requestCode == 1031) {
-            // Check if permission has been granted.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only one permission is requested, so only the first result is checked. An empty
-                // result array counts as denied and falls back to manual province selection.
-                presenter!!.fetchUserGeoLocation()
-            } else {
-                presenter!!.showProvinceSelectionDialog()
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return
+        }
+        // requestLocation() clears the flag when it finds the permission granted and starts the
+        // lookup itself, so an answer that comes in after that must not start a second one.
+        if (!locationPermissionPending) {
+            return
+        }
+        locationPermissionPending = false
+        // Only one permission is requested, so only the first result is checked. An empty
+        // result array counts as denied and falls back to manual province selection.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            presenter!!.fetchUserGeoLocation()
+        } else {
+            presenter!!.showProvinceSelectionDialog()
         }
     }
 
@@ -269,6 +290,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("PARAM_PERMISSION_PENDING", locationPermissionPending)
         // Stored only when present; createPresenter reads it back under the same key.
         if (presenter?.viewModel != null) {
             outState.putParcelable("PARAM_VIEW_MODEL", presenter?.viewModel!!)
@@ -285,6 +307,47 @@
     }
 
     /*
+     * Called when the screen becomes visible to the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A lookup that ran out of time in the background expires as soon as the screen is back.
+        lookupTimer.resume()
+    }
+
+    /*
+     * Called when the screen is no longer visible to the user.
+     */
+    override fun onStop() {
+        // Expiring opens the province selection, which has to wait until the screen is back.
+        lookupTimer.pause()
+        super.onStop()
+    }
+
+    /*
+     * Called when the view is torn down, also when the screen is about to be recreated.
+     */
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        dismissGettingUserLocationDialog()
+        fetchingLocationDialog = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Give up on the automatic location and let the user pick the province instead, as is done
+     * when the permission is denied.
+     */
+    private fun onLocationLookupExpired() {
+        // The user may have closed the dialog already; then nothing is blocked.
+        if (!isGettingUserLocationDialogShowing()) {
+            return
+        }
+        dismissGettingUserLocationDialog()
+        presenter!!.showProvinceSelectionDialog()
+    }
+
+    /*
      * Request permission to get the users current location.
      * This method will make a call to fetch the user
      * location if the required permission has already been granted.
@@ -292,16 +355,24 @@
     override fun requestLocation() {
         val permissionCheck = ContextCompat.checkSelfPermission(requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult with request code 1031.
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1031
-            )
-        } else {
-            // Permission already granted, so no prompt is shown.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // Permission already granted, so no prompt is shown. An answer that is still on its
+            // way is no longer needed.
+            locationPermissionPending = false
             presenter!!.fetchUserGeoLocation()
-        }
+            return
+        }
+        if (locationPermissionPending) {
+            // The prompt is still open from before the screen was recreated. A second request
+            // would be answered at once with an empty result, which counts as denied.
+            return
+        }
+        // The answer arrives in onRequestPermissionsResult with the same request code.
+        locationPermissionPending = true
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
     }
 
     /*
@@ -343,6 +414,10 @@
      * the position the user is being fetched.
      */
     override fun showGettingUserLocationDialog() {
+        // One limit per lookup: repeated calls while the dialog is up do not extend it.
+        if (!isGettingUserLocationDialogShowing()) {
+            lookupTimer.start()
+        }
         // Builds a new dialog when none exists; otherwise it re-shows the existing one. The
         // dialog has no buttons and ignores outside touches.
         if (fetchingLocationDialog == null) {
@@ -364,7 +439,61 @@
         progressBar!!.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Limits how long one location lookup may block the screen. It expires only while the screen
+     * is started; time spent in the background still counts towards the limit.
+     */
+    private class LookupTimer(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // End of the running lookup on the elapsedRealtime clock; null when none is running.
+        private var deadline: Long? = null
+        private var started = false
+
+        private val expire = Runnable {
+            deadline = null
+            onExpired()
+        }
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + limitMillis
+            schedule()
+        }
+
+        fun cancel() {
+            deadline = null
+            handler.removeCallbacks(expire)
+        }
+
+        fun resume() {
+            started = true
+            schedule()
+        }
+
+        fun pause() {
+            started = false
+            handler.removeCallbacks(expire)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(expire)
+            val end = deadline
+            if (started && end != null) {
+                val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                handler.postDelayed(expire, remaining)
+            }
+        }
+    }
+
     companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 1031
+
+        // How long the user waits for a position before choosing the province by hand.
+        private const val LOOKUP_LIMIT_MILLIS = 30_000L
+
         @JvmStatic
         fun newInstance(registrationType: Int, isStandalone: Boolean, viewModel: CrecheViewModel?): RegisterCrecheFragment {
             // Type 1 registers an existing creche and 2 a new one; any other value leaves the
